The size, detail and small-variant settings of each pie widget are stored under the widget's ID, but nothing follows that ID when it goes away. Removing a widget leaves its entries in the settings for good. After a restore from backup the launcher gives widgets new IDs, so a restored widget falls back to the defaults, or picks up entries that belonged to a different widget.

Removing a widget should clear its own stored settings, and a restored widget should keep the choices it had before. Existing stored settings must stay readable for widgets already placed.

The stored state of a placed widget consists of four entries in the "AYARLAR" preferences, each named by a prefix with the widget ID appended. updateWidget reads "isdetailed", "klasikwidgeth", "klasikwidgetw" and "isforcesmall" that way, and onAppWidgetOptionsChanged writes the two size entries. The two booleans are probably written by a settings screen elsewhere. The ID is therefore the only link between a widget and what its user chose for it, and the class takes care of that link only while the ID stays alive and unchanged.

There are two moments when it does not. One is removal: AppWidgetProvider calls onDeleted with the IDs that are gone, the inherited version does nothing, and this class does not override it. The entries stay in the file. That is mostly clutter, but it is clutter that can be read again by mistake, because any later widget that ends up with the same number takes it for its own.

The other is restore. When a device is set up from a backup, the platform assigns fresh widget IDs and reports the mapping through onRestored, with one array of old IDs and one of new IDs in matching order. The inherited method is empty too. The preferences may well come back intact, yet the widgets then look under names that nobody has written, or that somebody else has.

A simple case shows the plain loss. Widget 12 has "isdetailed12" set to true and "klasikwidgeth12" set to 110, and it is restored as 47. Today updateWidget asks for "isdetailed47", finds nothing and gets false. The height falls back to 146, which at a density of 2.0 becomes 292 where 110 would give 220. With the entries carried over, the same reads return true and 220, so the detail choice survives and the stored size is the one the widget had.

The worse case is an overlap between old and new numbers. Suppose 3 is restored as 5 and 5 as 9 in the same call, with "isdetailed3" true and "isforcesmall5" true. Today the widget now numbered 5 reads "isforcesmall5" and turns small, although that choice belonged to its neighbour, and its own detailed setting is lost. Widget 9 gets only defaults. After the change widget 5 is detailed and follows the manufacturer default for the small variant, while widget 9 is forced small, which is what each of them was before.

That overlap decides the shape of onRestored. Moving one pair at a time would write "isdetailed5" for the first pair and then wipe it while clearing old ID 5 for the second. So I make two passes over the arrays: the first queues removal of every entry under all old and new IDs, the second queues the copies. In a preferences editor the last call for a key wins, so a put after a remove of the same key stands.

Reading is safe in the same arrangement. The values come from settings, not from the editor, and nothing queued in the editor shows up in settings until apply runs. During the second pass "isdetailed5" therefore still gives the value from before the restore, even though its removal is already queued. This spares me a separate snapshot of all values, and it means a pair whose old and new ID are equal simply keeps what it had.

I clear the new IDs as well as the old ones on purpose. A missing entry has a meaning here: for "isforcesmall" it means that the manufacturer check decides, and a stored false is not the same as nothing stored. So the copy checks contains first and only writes what really exists, and anything stale under the new number has to go. Otherwise a restored widget could end up with a mixture of its own settings and leftovers.

One alternative would be to stop keying by ID and store the settings some other way, for instance in the options bundle that the manager keeps for each widget. That would change the stored layout, and whatever else reads or writes these names would have to change with it. Keeping the four names exactly as they are means a widget that is already placed finds its entries on the next redraw without any migration.

What I do change is where the names are spelled. The prefixes appear today as literals at each read and write, and cleaning up and copying would add two more sets of them. A typo in one of those would fail silently, because a wrong key just yields a default. I give each prefix one constant and group them into two arrays by value type, since the preferences interface needs getInt for the sizes and getBoolean for the flags. A new per-widget setting then has one obvious place to be registered.

I considered copying through getAll, which would avoid the split by type, but it returns untyped values and needs a type check before each put. Matching every key that ends in the ID is worse: a search for names ending in 2 would also hit widget 12. Building the full key from a known prefix and the ID touches exactly the entries of that widget and leaves shared settings such as "is24" alone.

The sizes deserve a thought, because a restored widget may sit on a different screen. Carrying the old width and height over is still better than the fixed 294 and 146, and the next call to onAppWidgetOptionsChanged overwrites both under the new ID in the same way as before. Whether the backup includes the preferences at all depends on the application's backup setup, which still has to be checked; if it does not, contains is false for every key and the defaults apply as today.

Some limits remain. Entries left behind by widgets removed earlier stay where they are, since onDeleted only learns about IDs going away now. Separate restore calls are handled one by one, so the protection against overlapping numbers holds within a call and not across several. The onRestored callback exists from API 21 on and is simply never invoked on anything older. WidgetService sends its broadcast explicitly to this class under its own update action, which is neither a deletion nor a restore, so it sets off none of the new handling.

A test should pin down the overlap first: with the values above, restoring 3 and 5 as 5 and 9 must leave "isdetailed5" true, no "isforcesmall5", "isforcesmall9" true and nothing under 3. A second case should restore an ID onto itself and find every entry unchanged. For deletion, removing widget 2 must clear its four entries while those of widget 12 and "is24" survive. Finally, a widget with a stored false for "isforcesmall" should still have a stored false after a restore, not a missing entry.

@@ -4,7 +4,8 @@
  * repeating one-minute alarm is set that sends ACTION_UPDATE_PIE back here. onReceive turns every
  * broadcast into onUpdate for all placed IDs, and onUpdate reloads today's times when the day of
  * month changes before calling updateWidget for each ID. A resize saves the new size under
- * "klasikwidgetw"/"klasikwidgeth" + ID and redraws that widget. todayTimes is kept in a field and
+ * "klasikwidgetw"/"klasikwidgeth" + ID and redraws that widget. Deleting a widget drops its stored
+ * settings, and a restore from backup moves them to the new ID. todayTimes is kept in a field and
  * has to be set before updateWidget runs.
  */
 package com.draverio.ezanvakti;
@@ -66,6 +67,21 @@
     public PrayerTimes todayTimes;
     public final DateHelper dateFormatter = new DateHelper();
 
+    /**
+     * Prefixes of the settings kept per widget in "AYARLAR". The widget ID is appended to each,
+     * e.g. "isdetailed12". They name stored data, so their values must not change.
+     */
+    private static final String KEY_HEIGHT = "klasikwidgeth";
+    private static final String KEY_WIDTH = "klasikwidgetw";
+    private static final String KEY_DETAILED = "isdetailed";
+    private static final String KEY_FORCE_SMALL = "isforcesmall";
+    /**
+     * The same prefixes grouped by the type of the stored value. A per-widget setting missing here
+     * is neither removed with its widget nor carried over by a restore.
+     */
+    private static final String[] INT_KEYS = {KEY_HEIGHT, KEY_WIDTH};
+    private static final String[] BOOLEAN_KEYS = {KEY_DETAILED, KEY_FORCE_SMALL};
+
 
     /**
      * This reads the todayTimes field rather than a parameter, so callers must set it first, and
@@ -74,11 +90,11 @@
     public final void updateWidget(int appWidgetId, PrayerTimesManager timesRepository,  Context context, AppWidgetManager appWidgetManager, SharedPreferences settings) {
         try {
 
-            isDetailed = settings.getBoolean("isdetailed"+appWidgetId,false);
+            isDetailed = settings.getBoolean(KEY_DETAILED + appWidgetId,false);
             // The stored size in dp is multiplied by the density, so at a density of 2.625 146
             // becomes 383.
-            widgetHeight = (int) (settings.getInt("klasikwidgeth" + appWidgetId, 146) * context.getResources().getDisplayMetrics().density);
-            widgetWidth = (int) (settings.getInt("klasikwidgetw" + appWidgetId, 294) * context.getResources().getDisplayMetrics().density);
+            widgetHeight = (int) (settings.getInt(KEY_HEIGHT + appWidgetId, 146) * context.getResources().getDisplayMetrics().density);
+            widgetWidth = (int) (settings.getInt(KEY_WIDTH + appWidgetId, 294) * context.getResources().getDisplayMetrics().density);
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
@@ -86,7 +102,7 @@
             // Devices whose manufacturer reports "LGE" default to the small variant. A stored
             // "isforcesmall"+ID value overrides that default in either direction.
             isForceSmall = Build.MANUFACTURER.equals("LGE");
-            isForceSmall = settings.getBoolean("isforcesmall"+appWidgetId, isForceSmall);
+            isForceSmall = settings.getBoolean(KEY_FORCE_SMALL + appWidgetId, isForceSmall);
             Intent startUygulama = new Intent(context, HolderActivity.class);
             PendingIntent pendingStartUygulama = null;
             // The widget ID is the request code, giving each widget its own PendingIntent. From
@@ -336,8 +352,8 @@
         SharedPreferences settings = context.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putInt("klasikwidgeth" + appWidgetId, maxHeight);
-        editor.putInt("klasikwidgetw" + appWidgetId, maxWidth);
+        editor.putInt(KEY_HEIGHT + appWidgetId, maxHeight);
+        editor.putInt(KEY_WIDTH + appWidgetId, maxWidth);
         // apply writes to disk in the background, but the in-memory settings already hold the new
         // values for the updateWidget call below.
         editor.apply();
@@ -352,6 +368,64 @@
         todayTimes = timesRepository.getTodayTimes();
         updateWidget(appWidgetId,timesRepository, context, appWidgetManager, settings);
 
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        SharedPreferences settings = context.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            removeWidgetSettings(editor, appWidgetIds[i]);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        SharedPreferences settings = context.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // A new ID can equal the old ID of another widget, e.g. 3 becomes 5 while 5 becomes 9. So
+        // all removals are queued before the first copy, and the later put wins for the same key.
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            removeWidgetSettings(editor, oldWidgetIds[i]);
+            removeWidgetSettings(editor, newWidgetIds[i]);
+        }
+        // settings still returns the values from before the restore until apply is called.
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            copyWidgetSettings(settings, editor, oldWidgetIds[i], newWidgetIds[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of every setting stored for this widget. The caller applies the editor.
+     */
+    private void removeWidgetSettings(SharedPreferences.Editor editor, int appWidgetId) {
+        for (String key : INT_KEYS) {
+            editor.remove(key + appWidgetId);
+        }
+        for (String key : BOOLEAN_KEYS) {
+            editor.remove(key + appWidgetId);
+        }
+    }
+
+    /**
+     * Queues a copy of the settings of oldId under newId. A setting that is not stored stays
+     * absent, so that its default still applies. The caller applies the editor.
+     */
+    private void copyWidgetSettings(SharedPreferences settings, SharedPreferences.Editor editor, int oldId, int newId) {
+        for (String key : INT_KEYS) {
+            if (settings.contains(key + oldId))
+                editor.putInt(key + newId, settings.getInt(key + oldId, 0));
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (settings.contains(key + oldId))
+                editor.putBoolean(key + newId, settings.getBoolean(key + oldId, false));
+        }
     }
 
     @Override
